A gradient sample holds only a distance and an altitude, so anyone who needs a gradient must work it out by hand. The chart does this with its own 5 % limit, and two samples at the same distance make it divide by zero. We want samples to answer for themselves: the signed grade between two, with equal distances counting as level; whether that is steep in either direction; and the altitude in between, never extrapolated. A whole list should give altitude at a distance, total ascent and descent, steepest grade and steep distance. Parcel and serialized forms must not change.

The class is called GradientSegment, yet what it exposes is two public final doubles, distance and altitude, plus the machinery to move them around. writeToParcel sends the pair, the Companion hands out the serializer, and the creator rebuilds instances. A gradient is a relation between two such samples, and nothing in these places expresses that relation. The type that owns the data leaves the most obvious question about it to whoever holds the data.

The cost already shows in the program. RouteGradientChartItem takes the altitude difference over the distance difference, applies Math.abs and compares with 0.05d to decide whether a stretch is steep. So both the formula and the threshold live in a chart class. Any second consumer, say a route summary that wants to state how hard a climb is, has to copy both and keep them in step.

The copied formula also has a weak spot. Take samples (1000, 150) and (1000, 156), which share a distance. The chart's expression divides 6 by 0, gets infinity, and calls the pair steep, although the stretch has no length at all. If the altitudes are equal too, the quotient is NaN and the comparison is false. Whether a zero-length step counts as steep therefore hangs on floating-point accidents instead of a decision.

I want that decision made once, next to the fields. The pair-wise question belongs on the instance, since one sample asks about another: gradeTo returns rise over run, and an exact zero run returns 0.0, meaning level. I consider returning NaN there, which would also fail a steepness comparison, but NaN spreads through any sum or average a caller builds on it. Level is a plain answer, and a vertical jump between two readings at one spot says more about the data than about the road.

The grade keeps its sign, because uphill and downhill are different facts and a caller can always drop the sign. From (0, 100) to (1000, 150) it is 0.05. Asking in the opposite direction gives -50 over -1000, again 0.05, so the sign describes the terrain along growing distance and not the order of the call. That is easy to misread, so the comment above the method has to say it.

Steepness is then a thin layer: the absolute grade compared with a shared STEEP_GRADE of 0.05, using greater-or-equal just as the chart does. The bound matters, because the example above sits exactly on it and has to count as steep. For any pair with a nonzero run the answer matches the chart's expression, which would let the chart probably switch over later with only the zero-run case behaving differently. I leave the chart alone here; it keeps its own arithmetic and its present results.

The next need is the altitude between two samples, which a marker or a readout at some distance would use. altitudeTowards takes the fraction of the run covered and moves that far along the straight line. With (0, 100) and (1000, 150), a distance of 250 gives a fraction of 0.25 and an altitude of 112.5. A fraction at or below zero returns the near end and one at or above one returns the far end, so the line never reaches past measured points.

RouteSummaryMove carries a nullable list of these samples, so most real questions concern a list and not a pair. I put the list functions on Companion, which is already the place where the class offers something not tied to one instance. Plain static methods would also work, but then the class would have two styles of entry point. The parameters are non-null, guarded by the same Intrinsics check that writeToParcel uses, and a caller holding the nullable list decides for itself what absence means.

altitudeAt walks the list until it meets the first sample at or beyond the requested distance, then interpolates from the one before it. That relies on the samples being ordered by distance, which is probably how a route profile arrives, and the comment states the requirement. A linear walk is enough: a binary search would be faster on a random-access list, but the data behind a chart is probably small and the simple loop is harder to get wrong.

Its edges need fixed answers. Before the first sample the result is the first altitude, after the last it is the last altitude, and an empty list has no altitude, so it yields NaN. A NaN distance also yields NaN; without that check no comparison would succeed and the walk would quietly report the final altitude. Throwing for an empty list is the alternative, but an empty profile is an ordinary state for a screen, and the return type can already express the lack of a value.

For totals I prefer one pass that returns a small value holding four figures over four separate functions that each repeat the loop. Ascent and descent are both positive sums of altitude differences, the steepest grade keeps its sign, and the steep distance sums the runs of the steep pairs. The constructor of that value stays private, because four doubles in a row are easy to swap and only the Companion has reason to build one. An empty list, or a single sample, simply gives zeros.

Take (0, 100), (1000, 150), (1000, 156) and (3000, 126). Today the class can say nothing about them beyond the raw numbers. Afterwards ascent is 56, descent is 30, the steepest grade is 0.05 and the steep distance is 1000. The repeated reading at 1000 adds its 6 to the ascent, since the altitude does rise there, but as level ground it touches neither steep figure. At distance 2000 the altitude is 141, halfway down the last stretch, and at 1000 it is 150, because the first sample at that distance wins.

NaN inside a sample deserves a thought as well, since the header makes a point of how equality treats it. A NaN altitude makes both differences around it NaN, every comparison on them is false, and the pair drops out of all four totals instead of poisoning them. Units pass straight through: a grade only makes sense if distance and altitude share one. The chart's division of distance by 1000 suggests metres, but that is an inference I would still confirm.

None of this may touch what is stored or sent. The new members are methods, a constant and a nested type, so the parcel still carries distance and then altitude, and the header should say that derived values are never written. Tests should pin the exact 5 % bound, a downhill pair at -0.05, symmetry of the grade, equal distances, clamping at both ends, the empty list, and the four-sample example above. A parcel round trip is worth keeping beside them as proof that the layout holds.

@@ -5,11 +5,16 @@
  * serializer rebuilds instances through the mask-checking constructor, so a missing field throws
  * instead of defaulting to zero. Equality and hashing compare the two doubles with Double.compare
  * and Double.hashCode, so NaN equals NaN and 0.0 differs from -0.0.
+ * A sample also relates itself to another one (grade, steepness, altitude in between), and
+ * Companion answers the same questions for a whole list. Derived values are computed on demand
+ * and never written to a parcel or to serialized data.
  */
 package com.sysazo.local.sysazo.domainmodel.route.gradient;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,6 +38,9 @@
     public static final Companion Companion = new Companion();
     public static final Parcelable.Creator<GradientSegment> CREATOR = new GradientSegmentCreator();
 
+    // Rise over run from which a stretch counts as steep, uphill or downhill; 0.05 is a 5 % grade.
+    public static final double STEEP_GRADE = 0.05d;
+
     public final double distance;
 
     public final double altitude;
@@ -93,6 +101,33 @@
         // second as altitude.
         out.writeDouble(this.distance);
         out.writeDouble(this.altitude);
+    }
+
+    // Signed rise over run between two samples: positive where altitude grows with distance.
+    // Swapping the samples flips both signs, so the result does not depend on their order. Two
+    // samples at the same distance have no run and count as level.
+    public final double gradeTo(GradientSegment other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double run = other.distance - this.distance;
+        if (run == 0.0d) return 0.0d;
+        return (other.altitude - this.altitude) / run;
+    }
+
+    // A descent qualifies as much as a climb, and a grade of exactly STEEP_GRADE is steep.
+    public final boolean isSteepTo(GradientSegment other) {
+        return Math.abs(gradeTo(other)) >= STEEP_GRADE;
+    }
+
+    // Altitude on the straight line between the two samples. A distance outside them gives the
+    // altitude of the nearer end, so the line is never extended past known data.
+    public final double altitudeTowards(GradientSegment other, double distance) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double run = other.distance - this.distance;
+        if (run == 0.0d) return this.altitude;
+        double fraction = (distance - this.distance) / run;
+        if (fraction <= 0.0d) return this.altitude;
+        if (fraction >= 1.0d) return other.altitude;
+        return this.altitude + ((other.altitude - this.altitude) * fraction);
     }
 
     public static final class $serializer implements GeneratedSerializer<GradientSegment> {
@@ -181,6 +216,44 @@
         public final KSerializer<GradientSegment> serializer() {
             return GradientSegment.$serializer.INSTANCE;
         }
+
+        // Expects the samples in order of distance. Outside their range the first or last altitude
+        // is returned; an empty list or a NaN distance has no altitude and gives NaN.
+        public final double altitudeAt(List<GradientSegment> segments, double distance) {
+            Intrinsics.checkNotNullParameter(segments, "segments");
+            if (Double.isNaN(distance)) return Double.NaN;
+            GradientSegment previous = null;
+            for (GradientSegment segment : segments) {
+                if (segment.distance >= distance) {
+                    return previous == null ? segment.altitude : previous.altitudeTowards(segment, distance);
+                }
+                previous = segment;
+            }
+            return previous == null ? Double.NaN : previous.altitude;
+        }
+
+        // Adds up the stretches between neighbouring samples. Fewer than two samples give zeros.
+        public final Climb climbOf(List<GradientSegment> segments) {
+            Intrinsics.checkNotNullParameter(segments, "segments");
+            double ascent = 0.0d;
+            double descent = 0.0d;
+            double steepestGrade = 0.0d;
+            double steepDistance = 0.0d;
+            GradientSegment previous = null;
+            for (GradientSegment segment : segments) {
+                if (previous != null) {
+                    // Comparisons with NaN are false, so a NaN sample drops out of every total.
+                    double rise = segment.altitude - previous.altitude;
+                    if (rise > 0.0d) ascent += rise;
+                    if (rise < 0.0d) descent -= rise;
+                    double grade = previous.gradeTo(segment);
+                    if (Math.abs(grade) > Math.abs(steepestGrade)) steepestGrade = grade;
+                    if (previous.isSteepTo(segment)) steepDistance += Math.abs(segment.distance - previous.distance);
+                }
+                previous = segment;
+            }
+            return new Climb(ascent, descent, steepestGrade, steepDistance);
+        }
     }
 
     public static final class GradientSegmentCreator implements Parcelable.Creator {
@@ -197,4 +270,20 @@
             return new GradientSegment[i];
         }
     }
+
+    // Totals over a list of samples, in the units of the samples. Ascent and descent are both
+    // positive sums, while steepestGrade keeps its sign.
+    public static final class Climb {
+        public final double ascent;
+        public final double descent;
+        public final double steepestGrade;
+        public final double steepDistance;
+
+        private Climb(double ascent, double descent, double steepestGrade, double steepDistance) {
+            this.ascent = ascent;
+            this.descent = descent;
+            this.steepestGrade = steepestGrade;
+            this.steepDistance = steepDistance;
+        }
+    }
 }
